Records can only be saved one at a time through persist, and each save commits on its own. When a group of notes belongs together, a failure part way leaves some stored and others not. A refused insert can also go by without the caller hearing of it.

Please add a public static persistAll that takes the database helper and a collection of records, possibly of different types, and stores all of them or none. If a record cannot be stored, it should throw an SQLException and leave the records' _id values as they were before the call. Saving through persist must behave as it does today.

The public persist handles exactly one record. It calls findById with the record's unique id, which sets _id to 1 or -1, and then hands the writable database to the private persist. That one opens a transaction, inserts when _id is -1 and updates otherwise, marks the transaction successful and ends it. With no transaction already open around it, every record is therefore committed separately, and nothing here lets a caller tie several records together.

That matters because this class is the base for several kinds of record. Exhibitor, Speaker, Event and Attachment all extend it, and an attachment probably makes little sense without the record it belongs to. A caller that loops over persist and hits an exception on the third record has already committed the first two. It would have to open its own transaction around the loop to avoid that.

Even such a wrapper would not be enough, because of how the insert reports failure. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The only reaction here is an assert, and Android normally runs with assertions disabled, so control goes straight on to setTransactionSuccessful. An outer transaction would see nothing wrong and commit the rest. A true all-or-nothing save has to make the private persist speak up.

Take three new events with ids 41, 42 and 43, where the row for 42 breaks a NOT NULL constraint. In a loop over persist today, 41 is inserted and committed, 42 gets -1 and silently stays out, and 43 is inserted and committed. The table ends up with two of the three, and the caller has no sign of it. With persistAll, the insert for 42 throws, 43 is never attempted, the transaction ends without being marked successful, and 41 is rolled back with it.

I want the new entry point to be a static method on the base class. The operation belongs to a group and not to any single record, so an instance method would need an arbitrary receiver. The parameter is a Collection of NotesBaseModel with wildcards, which accepts a list of one subclass as well as a list mixing several. Mixing is useful because each record supplies its own table name and key column, so one transaction can span tables.

Inside, the simplest correct approach is to reuse the existing steps for each record, findById first and then the private persist, under one outer transaction. Android allows beginTransaction to nest on the same thread, and the work is only committed when the outermost level ends with every level marked successful. The private method can keep its own transaction unchanged. I considered a separate bulk insert path, but it would duplicate the insert-or-update decision and could drift from it.

This relies on the helper returning the same SQLiteDatabase each time, since findById takes the helper and not the database. The standard SQLiteOpenHelper does that while the database stays open, and MySQLiteHelper is probably one, though that is worth checking. Calling findById the same way persist does also means that a subclass which overrides it gets the same lookup in both paths.

To surface failures I give the private persist a boolean, mustStore. When it is true the insert goes through insertOrThrow, which keeps the database's own message, and the public persist passes false so it still uses insert. Switching everyone to insertOrThrow would be shorter, but existing callers of persist would start receiving exceptions that they are not given today. That is a separate decision and should not slip in here.

insertOrThrow alone leaves a small hole. If a table declares a constraint with ON CONFLICT IGNORE, SQLite skips the row without raising an error, so the call can return -1, and an update can likewise affect 0 rows. In the strict case I check both results and throw an SQLException naming the table. These checks stand before the asserts, so the caller gets the same exception type whether or not assertions are enabled. The assert that r equals 1 stays as it is.

The _id field needs care after a rollback. Suppose event 41 starts at -1 and its insert gives row id 9. Once the transaction is undone, that 9 refers to a row that does not exist. A later persist would look the record up again and correct it, but the field is protected, and a subclass may read it. So I copy all values before any work starts and write them back if the call does not complete, which returns 41 to -1.

Taking the copy up front, and not while looping, keeps it right even if the same object appears twice in the collection, because both slots hold the same starting value. The success flag is set only after endTransaction has returned, since the commit itself can fail, for example on a deferred foreign key. The restoring block then covers that case too. It sits in a finally, so the original exception still reaches the caller.

Duplicates by id should also behave sensibly. If two separate new records for the same table both have id 57, the first finds no row and is inserted. The lookup for the second runs in the same open transaction, sees that row, sets _id to 1 and leads to an update, so one row remains with the later values. That matches calling persist twice in order. An empty collection returns at once and never opens the database.

Tests should pin down that a mixed collection of new and existing records is fully stored, and that a failing middle record throws, leaves the tables as they were and restores every _id. They should also cover the duplicate id and the empty collection. One more should confirm that persist on a single record with a refused insert throws no SQLException; with assertions enabled, as unit test runs often have them, it hits the assert as it does now. The class comment and the _id comment gain a sentence each so they describe the new behaviour.

@@ -3,23 +3,27 @@
  * chooses. persist first calls findById, which sets the shared _id flag to 1 when a row with the
  * record's unique id exists and to -1 otherwise. The private persist then inserts or updates based
  * on that flag, so the two must run in that order. fetch builds rows through the subclass's
- * createFromCursor, and remove deletes by a clause the caller gives.
+ * createFromCursor, and remove deletes by a clause the caller gives. persistAll takes the same two
+ * steps for each of a group of records inside one transaction, and throws when one of them cannot
+ * be stored, so that the group is kept whole or not at all.
  */
 package com.dalviro.models.dbsynch;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalviro.database.MySQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class NotesBaseModel<T> {
 	/**
 	 * -1 means no stored row was found; 1 only marks that one exists. After an insert it holds the
-	 * new row id.
+	 * new row id. A persistAll that fails puts back the value from before the call.
 	 */
 	protected long _id = -1;
 
@@ -27,10 +31,63 @@
 	{
 		 findById(databaseHelper,getRecordUniqueId());
 		 
-		persist(databaseHelper.getWritableDatabase());
+		persist(databaseHelper.getWritableDatabase(), false);
 	}
 
-	private void persist(SQLiteDatabase db) 
+	/**
+	 * Persists all the records in one transaction: either every one of them is stored or none is.
+	 * The records may belong to different tables. They are stored in iteration order, so when two
+	 * of them carry the same unique id for the same table, the later one updates the row which the
+	 * earlier one wrote.
+	 * 
+	 * Unlike persist, an insert which the database refuses is thrown here.
+	 * 
+	 * @param databaseHelper
+	 * @param records
+	 *            may be empty, then the database is not opened
+	 * @throws SQLException
+	 *             when a record cannot be stored
+	 */
+	public static void persistAll(MySQLiteHelper databaseHelper,
+			Collection<? extends NotesBaseModel<?>> records) {
+		if (records.isEmpty())
+			return;
+		long[] previousIds = new long[records.size()];
+		int index = 0;
+		for (NotesBaseModel<?> record : records) {
+			previousIds[index++] = record._id;
+		}
+		boolean stored = false;
+		try {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (NotesBaseModel<?> record : records) {
+					// Inside the open transaction this also finds rows written earlier in the loop.
+					record.findById(databaseHelper, record.getRecordUniqueId());
+					record.persist(db, true);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				// The rows are rolled back, so ids taken from them must not stay behind.
+				index = 0;
+				for (NotesBaseModel<?> record : records) {
+					record._id = previousIds[index++];
+				}
+			}
+		}
+	}
+
+	/**
+	 * With mustStore a row that is not written raises an SQLException. Without it a refused insert
+	 * is only noticed by the assert.
+	 */
+	private void persist(SQLiteDatabase db, boolean mustStore)
 	{
 		db.beginTransaction();
 		try {
@@ -38,12 +95,19 @@
 		ContentValues values = new ContentValues();
 		write(values);
 		if(_id==-1){
-			_id = db.insert(getTableName(),null, values);
+			if(mustStore)
+				_id = db.insertOrThrow(getTableName(),null, values);
+			else
+				_id = db.insert(getTableName(),null, values);
+			if(mustStore && _id==-1)
+				throw new SQLException("No row inserted into "+getTableName());
 			assert _id!=-1;
 		}else{
 			// The where clause is built by concatenation, e.g. noteid 42 gives "noteid=42". The id
 			// is not quoted, so it must be numeric text.
 			int r = db.update(getTableName(),values,getUniqueKeyColumn()+"="+getRecordUniqueId(), null);
+			if(mustStore && r==0)
+				throw new SQLException("No row updated in "+getTableName());
 			assert r==1;
 		}
 		db.setTransactionSuccessful();
